The category grid uses the same fixed column count from Constants in every orientation. In landscape the wider screen leaves few, overly stretched tiles. Landscape should show more columns, while portrait stays as it is today.

Today getLayoutManager returns a new GridLayoutManager with Constants.CHAPTER_GRID_AMOUNT_OF_COLUMNS columns and ignores the screen's shape. The comment there already says a new manager is built on each call. The fragment view is normally rebuilt on rotation, so onViewCreated runs again, and the helper probably asks for the layout manager from there. That means the column count only has to be worked out at the moment of that call, and nothing needs to react to configuration changes separately.

I want a small private method that returns the count from Constants in portrait and twice that count when getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE. Another approach would be deriving the count from the screen width in dp and a minimum tile width. That would mean inventing a tile-width constant the project does not have. Doubling keeps the existing constant as the single source of truth, and the portrait result stays exactly what it is now. A new layout-manager subclass or a spanSizeLookup would be far more than this needs. Apart from comments, the only other change is the import of android.content.res.Configuration.

Tapping is unaffected. showNextFragment still reads the category by adapter position, and that position does not depend on how many columns the grid lays out. Square and undefined orientation values fall through to the portrait count, so no configuration yields zero columns. getResources is already used by showToast, so calling it once the view exists is safe in the same way. A test should pin down two things: portrait returns exactly the Constants value, and landscape returns double it.

For example, if the constant were 2, a portrait device still gets 2 columns and a landscape device gets 4 instead of 2. With 8 categories, portrait shows four rows of two both before and after this change. Landscape currently shows the same four stretched rows and will show two rows of four. The comment above the return is updated to say that the column count now follows the current orientation.

@@ -8,6 +8,7 @@
  */
 package cz.norsavo.memorix.page.categoryList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,8 +113,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A new grid manager is built on each call, with the column count taken from Constants.
-        return new GridLayoutManager(getActivity(), Constants.CHAPTER_GRID_AMOUNT_OF_COLUMNS);
+        // A new grid manager is built on each call, so the column count follows the current
+        // orientation.
+        return new GridLayoutManager(getActivity(), getColumnCount());
+    }
+
+    /**
+     * Returns the number of grid columns: the count from Constants in portrait, twice that in
+     * landscape, where the wider screen would otherwise leave the tiles stretched.
+     */
+    private int getColumnCount() {
+        int columns = Constants.CHAPTER_GRID_AMOUNT_OF_COLUMNS;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns *= 2;
+        }
+        return columns;
     }
 
     @Override
